The interceptor tests claim that a failed check throws the fault subclass of the message's SOAP version, but most scenarios only ever run over SOAP 1.1. The signed and encrypted X.509 round trip, the SAML sender-vouches request, the three key-store refusals and the successful username-token login never build a SOAP 1.2 message. A service that mishandled 1.2 headers, encryption or fault classes on those paths would go unnoticed. Each of these scenarios should run under both SOAP versions, with the same checks as today. Refusals should expect the fault class that matches the version.

The class header says that a failed check must throw a SOAP fault whose class matches the SOAP version. The tests only partly hold the service to that. The `message` helper already takes a protocol argument and passes it to `MessageFactory.newInstance`. Only the bad-credentials loop in `serviceFaultsOnBadOrReplayedOrMissingToken` uses `SOAPConstants.SOAP_1_2_PROTOCOL`. Every other scenario builds SOAP 1.1 messages.

The key-store tests are fixed to 1.1 by design of their helper. `request(String clientKey, String outbound)` calls `message(SOAPConstants.SOAP_1_1_PROTOCOL)` and offers no way to ask for anything else. Every signed, encrypted, X.509 or SAML request in the class therefore goes out as SOAP 1.1. So does the response that `signedEncryptedX509RequestAndResponse` builds by hand. `serviceRefusesChangedBodyUntrustedSignerAndMissingToken` passes `SOAP11FaultException.class` in all three of its assertions.

The username path has the same gap. `serviceAuthenticatesUsernameToken` loops over the password types but always uses a 1.1 message. Success is therefore only ever shown for 1.1, while failed authentication is only shown for 1.2.

The outcome I want is that each of these scenarios runs once per SOAP version against the same service instance. The checks stay exactly as strict as today. Refusals must expect `SOAP12FaultException` when the message is 1.2 and `SOAP11FaultException` when it is 1.1. Nothing already asserted for 1.1 gets dropped.

The helper change is small. `request` gains a leading protocol parameter and passes it to `message` instead of the hard-coded 1.1 constant. It is private and every caller sits in this class, so I change its signature rather than keep a two-argument overload. A two-argument form would let a future test slip back to 1.1 without anyone noticing. Its comment says that the protocol picks the SOAP version, as it does for `message`.

To loop, I add a `PROTOCOLS` array holding `SOAP_1_1_PROTOCOL` and `SOAP_1_2_PROTOCOL`, declared next to `WSSE`. The username test, the X.509 round trip, the SAML test and the refusal test all iterate over it, so the list of versions lives in one place.

For the expected fault class, I add a small `faultType(String protocol)` helper. It returns `SOAP12FaultException.class` when the protocol equals `SOAPConstants.SOAP_1_2_PROTOCOL` and `SOAP11FaultException.class` otherwise. I considered passing pairs of protocol and class through the loop. A helper is shorter, though, and it states the rule from the header comment once. `assertFault` keeps its signature and its three checks: class identity via `assertSame`, the fault code as a QName in the WSSE namespace, and the same fault object stored under the SOAPFaultException property.

I also considered separate 1.1 and 1.2 test methods for each scenario. That would double the bodies almost line for line. A loop inside each existing method keeps the method names, which describe the scenario rather than the version. It also has one more benefit: a single service instance sees a 1.1 message and then a 1.2 message. That exercises whatever state the service keeps between requests, in the same way the username test already does with its nonce cache.

Take the missing-token refusal as an example. Today `request("client", "<signature/>")` builds a SOAP 1.1 message signed by the client without an X.509 token. The service must throw a `SOAP11FaultException` whose code is the QName in the WSSE namespace with local part `SecurityTokenUnavailable`. With the new lines, the first iteration does exactly that. The second iteration calls `request(SOAPConstants.SOAP_1_2_PROTOCOL, "client", "<signature/>")`, and `faultType` returns `SOAP12FaultException.class`. The same QName and the same context property must hold, but the class must now be the 1.2 subclass.

A second example is the username login. Today the loop runs PLAINTEXT and then DIGEST, two 1.1 requests, each expected to leave a read-only Subject whose first principal is alice. With the outer loop over `PROTOCOLS`, the same service sees four requests. The second pair travels in SOAP 1.2 envelopes and must give the same Subject. Every token comes from a fresh client interceptor, so the nonce cache should not confuse a 1.2 token with one already seen over 1.1. The existing comment about shared state is widened to say so.

The X.509 round trip keeps every assertion inside the loop. After client encryption, the echo element must be gone from the body, the Subject name must be client, and the decrypted body text must be hello. The response is then built with `message(protocol)` rather than a fixed 1.1 message. It must hide the echo element after `service.handleResponse`, and a fresh client interceptor must decrypt it back to hello.

For the tampered body, I re-sign and change the text per iteration, since each `request` call yields a fresh message. Reading the body via `getElementsByTagNameNS("urn:example", "echo").item(0)` works the same on a 1.2 body, because the SAAJ body API does not depend on the version. Mallory's untrusted signature and the unsigned-token case simply take the protocol along.

For edge cases, the `service` helper still calls `SecurityDescriptorTest.makeKeyStore()` once per test method, before the loop. The store is built once and both versions reuse it, which matches how a deployed service would load its keys at configuration time. `faultType` treats any protocol other than the 1.2 constant as 1.1. That is right for the two values in `PROTOCOLS`. The dynamic protocol constant is never used here, so I see no need to handle it.

The class header also needs a sentence saying that the key-store scenarios and the username login run once per SOAP version. Without it, the header's promise about matching fault classes would read as broader than what the tests actually enforce. The remaining comments stay accurate once their wording mentions the version where it matters. This covers the protocol parameter on `request`, the service-reuse note in the username test, and the response comment in the round trip.

What the tests pin down after this work is the following. A SOAP 1.2 request that is signed, encrypted and carries an X.509 or SAML token is accepted and yields the expected Subject. A SOAP 1.2 response is encrypted and decryptable by the client. A tampered, untrusted or token-less 1.2 request is refused with the 1.2 fault subclass and the same WS-Security fault codes as under 1.1. A username token in a 1.2 envelope authenticates alice just as it does in 1.1.

@@ -6,7 +6,9 @@
  * failed check must throw a SOAP fault whose class matches the SOAP version, with a fault code in
  * the WS-Security namespace. The key-store tests need the PKCS12 store from
  * SecurityDescriptorTest.makeKeyStore, and the username tests need the users file set on the
- * thread state.
+ * thread state. The key-store scenarios and the username login run once per SOAP version against
+ * the same service, so a 1.2 message must be secured, accepted and refused just as a 1.1 message
+ * is, with the 1.2 fault subclass on refusal.
  */
 package oracle.security.wss.interceptors;
 
@@ -47,6 +49,9 @@
    */
   private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
+  /** The SOAP versions that every protocol-independent scenario below is run under, in order. */
+  private static final String[] PROTOCOLS = { SOAPConstants.SOAP_1_1_PROTOCOL, SOAPConstants.SOAP_1_2_PROTOCOL };
+
   @BeforeClass
   public static void users() throws Exception
   {
@@ -126,20 +131,29 @@
   @Test
   public void serviceAuthenticatesUsernameToken() throws Exception
   {
-    // One service instance checks both requests, so each fresh client token must pass its shared
-    // state, such as the nonce cache.
+    // One service instance checks every request, so each fresh client token must pass its shared
+    // state, such as the nonce cache, whichever SOAP version carries it.
     Interceptor service = interceptor(SERVICE_INTERCEPTOR, "<security><inbound><verify-username-token/></inbound></security>", "<security/>", null);
-    for (String type : new String[] { "PLAINTEXT", "DIGEST" })
-    {
-      InterceptorMessageContext context = message(SOAPConstants.SOAP_1_1_PROTOCOL);
-      interceptor(CLIENT_INTERCEPTOR, null, "<security>" + ut("alice", "wonderland", type) + "</security>", null).handleRequest(context);
-      assertTrue(service.handleRequest(context));
-      // On success the service stores the authenticated Subject under this property; the test
-      // expects it read-only with alice as its first principal.
-      Subject subject = (Subject)context.getProperty("oracle.security.wss.subject");
-      assertTrue(subject.isReadOnly());
-      assertEquals("alice", subject.getPrincipals().iterator().next().getName());
-    }
+    for (String protocol : PROTOCOLS)
+    {
+      for (String type : new String[] { "PLAINTEXT", "DIGEST" })
+      {
+        InterceptorMessageContext context = message(protocol);
+        interceptor(CLIENT_INTERCEPTOR, null, "<security>" + ut("alice", "wonderland", type) + "</security>", null).handleRequest(context);
+        assertTrue(service.handleRequest(context));
+        // On success the service stores the authenticated Subject under this property; the test
+        // expects it read-only with alice as its first principal.
+        Subject subject = (Subject)context.getProperty("oracle.security.wss.subject");
+        assertTrue(subject.isReadOnly());
+        assertEquals("alice", subject.getPrincipals().iterator().next().getName());
+      }
+    }
+  }
+
+  private static Class<?> faultType(String protocol)
+  {
+    // A service answers a failed check with the fault subclass of the message's SOAP version.
+    return SOAPConstants.SOAP_1_2_PROTOCOL.equals(protocol) ? SOAP12FaultException.class : SOAP11FaultException.class;
   }
 
   private static void assertFault(Interceptor service, InterceptorMessageContext context, Class<?> type, String code)
@@ -197,10 +211,13 @@
       + outbound + "</outbound></security>";
   }
 
-  /** The client's request, with the given outbound policy and signature key, through the service. */
-  private static InterceptorMessageContext request(String clientKey, String outbound) throws Exception
-  {
-    InterceptorMessageContext context = message(SOAPConstants.SOAP_1_1_PROTOCOL);
+  /**
+   * The client's request, with the given outbound policy and signature key, through the service.
+   * The protocol picks the SOAP version of the message, as it does for message.
+   */
+  private static InterceptorMessageContext request(String protocol, String clientKey, String outbound) throws Exception
+  {
+    InterceptorMessageContext context = message(protocol);
     // The client has an empty inbound section, so only its outbound policy acts on the request.
     interceptor(CLIENT_INTERCEPTOR, null, keys(clientKey, "", outbound), null).handleRequest(context);
     return context;
@@ -227,44 +244,57 @@
   public void signedEncryptedX509RequestAndResponse() throws Exception
   {
     Interceptor service = service("<verify-signature/><decrypt/><verify-x509-token/>");
-    InterceptorMessageContext context = request("client", "<signature/><encrypt key-alias='service'/><x509-token/>");
-    // After client encryption the echo element is no longer visible in the body.
-    assertEquals(0, context.getMessage().getSOAPBody().getElementsByTagNameNS("urn:example", "echo").getLength());
-    assertEquals("client", subject(service, context));
-    // Decryption on the service side must restore the original body text.
-    assertEquals("hello", context.getMessage().getSOAPBody().getTextContent().trim());
-
-    InterceptorMessageContext response = message(SOAPConstants.SOAP_1_1_PROTOCOL);
-    service.handleResponse(response);
-    // The service's outbound policy encrypts the response as well, hiding the echo element.
-    assertEquals(0, response.getMessage().getSOAPBody().getElementsByTagNameNS("urn:example", "echo").getLength());
-    // The client has to use its own key, the one the service encrypted for, to decrypt the
-    // response.
-    assertTrue(interceptor(CLIENT_INTERCEPTOR, null, keys("client", "<verify-signature/><decrypt/>", ""), null).handleResponse(response));
-    assertEquals("hello", response.getMessage().getSOAPBody().getTextContent().trim());
+    // The same service handles one request and one response in each SOAP version.
+    for (String protocol : PROTOCOLS)
+    {
+      InterceptorMessageContext context = request(protocol, "client", "<signature/><encrypt key-alias='service'/><x509-token/>");
+      // After client encryption the echo element is no longer visible in the body.
+      assertEquals(0, context.getMessage().getSOAPBody().getElementsByTagNameNS("urn:example", "echo").getLength());
+      assertEquals("client", subject(service, context));
+      // Decryption on the service side must restore the original body text.
+      assertEquals("hello", context.getMessage().getSOAPBody().getTextContent().trim());
+
+      // The response uses the same SOAP version as the request it answers.
+      InterceptorMessageContext response = message(protocol);
+      service.handleResponse(response);
+      // The service's outbound policy encrypts the response as well, hiding the echo element.
+      assertEquals(0, response.getMessage().getSOAPBody().getElementsByTagNameNS("urn:example", "echo").getLength());
+      // The client has to use its own key, the one the service encrypted for, to decrypt the
+      // response.
+      assertTrue(interceptor(CLIENT_INTERCEPTOR, null, keys("client", "<verify-signature/><decrypt/>", ""), null).handleResponse(response));
+      assertEquals("hello", response.getMessage().getSOAPBody().getTextContent().trim());
+    }
   }
 
   @Test
   public void samlSenderVouchesRequest() throws Exception
   {
     Interceptor service = service("<verify-saml-token/>");
-    // The request carries a SAML token naming alice, and the Subject the service builds must use
-    // that name.
-    assertEquals("alice", subject(service, request("client", "<saml-token name='alice'/>")));
+    for (String protocol : PROTOCOLS)
+    {
+      // The request carries a SAML token naming alice, and the Subject the service builds must use
+      // that name in either SOAP version.
+      assertEquals("alice", subject(service, request(protocol, "client", "<saml-token name='alice'/>")));
+    }
   }
 
   @Test
   public void serviceRefusesChangedBodyUntrustedSignerAndMissingToken() throws Exception
   {
     Interceptor service = service("<verify-signature/><verify-x509-token/>");
-    InterceptorMessageContext changed = request("client", "<signature/><x509-token/>");
-    // Changing the body text after signing must break the signature check, giving FailedCheck.
-    changed.getMessage().getSOAPBody().getElementsByTagNameNS("urn:example", "echo").item(0).setTextContent("changed");
-    assertFault(service, changed, SOAP11FaultException.class, "FailedCheck");
-    // mallory's certificate is not among the store's trusted entries, so a signature by mallory
-    // fails authentication.
-    assertFault(service, request("mallory", "<signature/><x509-token/>"), SOAP11FaultException.class, "FailedAuthentication");
-    // A request that is signed but carries no X.509 token fails the verify-x509-token step.
-    assertFault(service, request("client", "<signature/>"), SOAP11FaultException.class, "SecurityTokenUnavailable");
+    for (String protocol : PROTOCOLS)
+    {
+      // Each refusal must come back as the fault subclass of the request's SOAP version.
+      Class<?> type = faultType(protocol);
+      InterceptorMessageContext changed = request(protocol, "client", "<signature/><x509-token/>");
+      // Changing the body text after signing must break the signature check, giving FailedCheck.
+      changed.getMessage().getSOAPBody().getElementsByTagNameNS("urn:example", "echo").item(0).setTextContent("changed");
+      assertFault(service, changed, type, "FailedCheck");
+      // mallory's certificate is not among the store's trusted entries, so a signature by mallory
+      // fails authentication.
+      assertFault(service, request(protocol, "mallory", "<signature/><x509-token/>"), type, "FailedAuthentication");
+      // A request that is signed but carries no X.509 token fails the verify-x509-token step.
+      assertFault(service, request(protocol, "client", "<signature/>"), type, "SecurityTokenUnavailable");
+    }
   }
 }
